A tap on a category banner slide only does something for two ad types. Type "1" opens goods detail, type "2" opens the ad detail page, and any other type is silently ignored. The screen that shows the banner never learns of the tap, so it cannot react to a new ad type or open a known one differently, for instance with another groupid. Give the screen an optional way to receive slide taps, know which ad was tapped, and take the tap over. Screens that do not ask for this must behave exactly as they do now.

The tap handling in the banner row is closed. When a slide is tapped, OnBannerClick reads the type of the ad at that position and compares it with "1" and then with "2". The first match starts GoodsDetail with goods_id and a fixed groupid of "1", and the second starts AdvDetail with adv_id. There is no final else, so every other type falls through and nothing happens.

That is a gap for two reasons. An ad is configured as data, so a slide with a third type can appear at any time, and the user then sees a picture that looks tappable and is dead. Also, the screen hosting the banner is the natural place to know what such a tap should do there, yet the decision is sealed inside an anonymous listener. The same goes for the fixed groupid: a screen that wants another value has no means of supplying it.

I could add a third branch for some new type, but I would have to invent both the type's value and its destination, and neither can be derived from this code. The next type after that would need the same treatment again. Handing the tap to the screen solves the general case and leaves the adapter responsible only for the two pages it already knows.

So I give the adapter a nested interface, OnAdvClickListener, with one method, onAdvClick, that receives the tapped ClassfyAdvBean and its position. It returns a boolean: true means the screen has dealt with the tap, false means the adapter should go on and open its own page. A void callback would force a choice between always replacing the built-in navigation and always running beside it. With the boolean, a screen can take only type "3" and leave "1" and "2" alone.

The alternative of calling the screen only for types the adapter does not recognise is tempting, since it is the smallest thing that fixes the dead slide. It would not help a screen that wants goods detail opened with a different groupid, though, because type "1" would never reach it. Asking the screen first covers both needs, and returning false costs it nothing.

Registration goes through a setter, setOnAdvClickListener, and the constructor stays as it is. ClassifyFragment builds the adapter with getActivity() and its advBeans list, and that call has to keep compiling and behaving the same. The field starts out null, which means no screen is interested, and passing null later returns to that state. The listener is read at the moment of the tap and is not captured when the row is built, so it also works if the screen registers after the banner is already on display.

The existing navigation moves into a private method, openAdv, which takes the ad itself. The two branches keep their order, their extras and their target activities: goods_id and groupid "1" for GoodsDetail, adv_id for AdvDetail. I keep it separate from the click callback so that the callback says only who gets the tap, and the method says only where an unclaimed ad leads. Both still use the adapter's own context to start the activity.

The handler now looks the ad up once and uses that object throughout, where the present code calls advs.get(position) again for each field. With a callback in the middle this matters more than it looks. If the screen changes the list inside onAdvClick and then returns false, a second lookup could return a different ad or fail on a shorter list. Holding on to the one bean means the screen and the fallback always talk about the same ad. The position still indexes advs directly, as the comment in the handler explains, so the index passed on is the ad's place in that list.

Take a slide whose ad has type "3". Under the present lines neither equals call matches and the tap ends there. Under the new lines, with no listener set, openAdv runs the same two comparisons and also does nothing, so nothing changes for a screen that has not opted in. With a listener that starts its own page for "3" and returns true, that page opens and openAdv is not reached.

Now take an ad with type "1". Today it starts GoodsDetail with that ad's goods id and groupid "1". With no listener, or with one that returns false, the result is the same activity with the same two extras. If the listener returns true, the adapter starts nothing, and the screen is free to start GoodsDetail itself with whatever groupid it wants. One consequence needs stating in the interface's comment: a listener that starts an activity and then returns false for a type the adapter knows will cause two activities to start. That follows from what the return value means, so I spell out what true and false do.

An ad whose type is missing is left as it is. The comparison is called on the value from getType(), so a null there fails today and would still fail in openAdv. The one difference is that a listener which claims such an ad returns true before the comparison is reached. Quietly changing the unclaimed case would be a separate decision about bad data, and I do not want to mix it in here. The class comment does have to change, because it says flatly that other types are ignored, which will hold only when no listener takes them.

A test should pin down the default first: with nothing registered, types "1" and "2" start the same activities with the same extras, and "3" starts nothing. Then, with a listener returning true, no activity is started by the adapter for any type, and with one returning false the default results come back. It should also check that the listener gets the bean and index belonging to the tapped slide, and that setting it after getView has run still takes effect. ClassifyFragment probably wants to register a listener once a third type is in use, but that can follow separately.

@@ -2,8 +2,9 @@
  * Supplies a list with at most one row: a carousel built from the images of all ClassfyAdvBean
  * ads. getCount reports 1 when there is any ad and 0 otherwise, and getView inflates a new layout,
  * sizes the Banner from the screen width, feeds it the image paths through a Glide-backed loader
- * and starts it. A tap on a slide opens goods detail for type "1" or an ad detail page for type
- * "2"; other types are ignored.
+ * and starts it. A tap on a slide goes to the OnAdvClickListener first, if one is set. A tap it
+ * does not handle opens goods detail for type "1" or an ad detail page for type "2"; other types
+ * are then ignored.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -29,10 +30,30 @@
 import java.util.List;
 
 public class ClassfyBannerAdapter extends BaseAdapter {
+    /**
+     * Lets the screen that shows the banner act on a tapped ad before the adapter does, either
+     * for a type the adapter has no page for or to open a known type differently.
+     */
+    public interface OnAdvClickListener {
+        /**
+         * Called on every slide tap with the ad behind the slide.
+         *
+         * @param adv      the tapped ad
+         * @param position the ad's index in the adapter's list
+         * @return true if the tap is dealt with and the adapter must open nothing, false to let
+         * the adapter open its own page for the ad
+         */
+        boolean onAdvClick(ClassfyAdvBean adv, int position);
+    }
+
     private LayoutInflater inflater;
     Context context;
 
     List<ClassfyAdvBean> advs;
+    /**
+     * Gets each slide tap first; null while no screen has asked for them.
+     */
+    private OnAdvClickListener advClickListener;
     /**
      * Three quarters of the screen wide and a quarter of that tall, so 4:1; at 1080px wide this
      * gives 810 by 202 px.
@@ -45,6 +66,16 @@
 
         bannerWidth = AppConfig.getInstance().getScreenWidth()*3/4;
         bannerHeight = AppConfig.getInstance().getScreenWidth()*3/16;
+    }
+
+    /**
+     * Sets who gets slide taps before the adapter opens a page. It is looked up at the time of
+     * the tap, so it also applies to a banner that is already on display.
+     *
+     * @param listener the receiver of the taps, or null to leave them all to the adapter
+     */
+    public void setOnAdvClickListener(OnAdvClickListener listener) {
+        this.advClickListener=listener;
     }
 
     @Override
@@ -92,21 +123,33 @@
                 public void OnBannerClick(int position) {
                     // The slide position indexes advs directly because the images were built in
                     // the same order.
-                    if (advs.get(position).getType().equals("1")) {//1为商品
-                        Intent intent = new Intent(context,GoodsDetail.class);
-                        intent.putExtra("goods_id",advs.get(position).getGoods_id());
-                        // groupid is always "1" when goods detail is opened from here.
-                        intent.putExtra("groupid","1");
-                        context.startActivity(intent);
-                    }else if(advs.get(position).getType().equals("2")){//活动
-                        Intent intent = new Intent(context, AdvDetail.class);
-                        intent.putExtra("adv_id", advs.get(position).getId());
-                        context.startActivity(intent);
+                    ClassfyAdvBean adv = advs.get(position);
+                    // The adapter opens a page only for taps the listener leaves to it.
+                    if (advClickListener == null || !advClickListener.onAdvClick(adv, position)) {
+                        openAdv(adv);
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Opens the adapter's own page for an ad: goods detail for type "1", ad detail for type "2".
+     * Any other type opens nothing.
+     */
+    private void openAdv(ClassfyAdvBean adv) {
+        if (adv.getType().equals("1")) {//1为商品
+            Intent intent = new Intent(context,GoodsDetail.class);
+            intent.putExtra("goods_id",adv.getGoods_id());
+            // groupid is always "1" when goods detail is opened from here.
+            intent.putExtra("groupid","1");
+            context.startActivity(intent);
+        }else if(adv.getType().equals("2")){//活动
+            Intent intent = new Intent(context, AdvDetail.class);
+            intent.putExtra("adv_id", adv.getId());
+            context.startActivity(intent);
+        }
     }
 
     /**
